The EMI card screen lets a payment go ahead without an instalment plan. Nothing disables Pay before a plan is chosen, and a tap with no plan still sends the card details to the presenter with no plan. Pay also keeps its state from the layout, or from an earlier validation, while no plan is selected. If the intent carries no plan list, the plan list widget is handed nothing and the screen probably fails. Pay should stay unusable until a plan is picked, and a missing plan list should show an empty screen that cannot be paid, not crash.

Today validation is gated on the plan. requestEmiPlans reads all five fields and calls presenter.validateCardDetails only when selectedPlan is not null. Pay is enabled only through showCardValid and disabled only through showCardInvalid, and both are probably called by the presenter after validation. So until a plan is picked, neither is called, and Pay keeps whatever enabled state and colour the layout gives it. If the layout leaves it enabled, tapping it runs onPayButtonClicked. That method copies the fields and calls presenter.setEmiDetails with selectedPlan, and the comment there already admits the plan "may still be null if none was chosen". An EMI payment without a plan makes no sense, so the screen should rule it out.

The missing plan list is the second gap. readIntentExtras assigns the result of Parcels.unwrap on the "EMI_DATA_LIST" extra straight to emiPlans. If the extra is absent, getParcelableExtra gives null, unwrap probably gives null too, and setupPlansRecycler passes that null into EMIPlansAdapter. The adapter most likely asks the list for its size and throws. Even if it does not, the user sees no plans and has no way to pay.

For Pay, I want the gate on the view's own state, not a new check in the presenter. The view already owns the two methods that change how Pay looks. The presenter only learns about a plan inside setEmiDetails, and by then the tap has already happened. I make three small moves. First, populateView calls showCardInvalid before anything else, so Pay starts disabled whatever the layout says. Second, requestEmiPlans gets an else branch: when selectedPlan is null it calls showCardInvalid, so any change to the expiry, CVV, name or pincode field made before a plan is chosen keeps Pay off. Third, onPayButtonClicked checks selectedPlan first. If it is null, it disables Pay and returns without calling the presenter. That check is a second line of defence, since a disabled view normally does not deliver clicks. Still, the click handler should not assume how it was reached, and the old comment is then replaced, because the plan can no longer be null at that call.

I thought about recording the last validation result and refusing Pay from that instead. But the presenter already expresses the result through showCardValid and showCardInvalid, and duplicating it in a field would risk the two disagreeing. Keying everything on selectedPlan keeps a single source of truth for "is a plan chosen".

For the list, I normalise in readIntentExtras rather than in setupPlansRecycler. emiPlans is a field, and anything that reads it later should also see a list and not null. A missing extra becomes a new empty ArrayList<Data>, which needs an import of java.util.ArrayList. I store the unwrap result in a typed local first, so the generic inference stays as it is today. An empty list gives a recycler with no rows and no way to call onPlanSelected. Together with the disabled start, the user cannot pay, which is the safe outcome. Showing an explanatory message would need new wording that the screen does not have, so I leave that out.

Take a first example: a valid card typed in with no plan tapped. Today, if the layout leaves Pay enabled, a tap calls setEmiDetails with the five field values and a null plan. Under the new lines, Pay is disabled from populateView. Each text change in the expiry, CVV, name or pincode field hits requestEmiPlans with a null selectedPlan and calls showCardInvalid again. A stray click reaches onPayButtonClicked, finds no plan, and returns without calling the presenter.

A second example is an intent with no "EMI_DATA_LIST". Today emiPlans is null and reaches the adapter's constructor. Under the new lines emiPlans is an empty list, the recycler shows zero rows, and Pay stays grey.

Recreation is an edge case worth checking. onSaveInstanceState keeps only the two flow objects, so after a rotation selectedPlan is null again. The enabled flag of the Pay text is not part of saved view state. Restored edit text probably fires the text watchers, which now land in the else branch and keep Pay disabled until the user picks a plan again. The adapter's own selection highlight is lost at the same time, so this matches what the user sees. Another edge case: if the adapter ever reports a null plan through onPlanSelected, requestEmiPlans now disables Pay, where before it silently left an earlier valid state in place. Once a plan is chosen, behaviour is unchanged: validateCardDetails runs with the same arguments, and the presenter decides the Pay state as before.

Tests should pin down four things. Pay is disabled right after creation. Pay stays disabled while fields change with no plan chosen. A Pay click with no plan never reaches setEmiDetails. A missing plan extra gives an empty, non-null list and a screen that opens without error. One more case: after selecting a plan and getting showCardValid, Pay is enabled and the tap passes that same plan to setEmiDetails.

@@ -56,6 +56,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,9 +167,12 @@
         String name = mEmiViewCardName.getText().toString().trim();
         String strPin = mEmiViewPinCode.getText().toString().trim();
         // No validation runs before a plan is chosen; the first plan tap sends whatever the fields
-        // hold at that moment.
+        // hold at that moment. Until then Pay is kept disabled, so a card that looks complete can
+        // never be paid without a plan, including after the screen is recreated.
         if (selectedPlan != null) {
             presenter.validateCardDetails(creditCardNumber, expiry, cvv, name, strPin, (String) null);
+        } else {
+            showCardInvalid();
         }
     }
 
@@ -248,8 +252,10 @@
         cardNumber = getIntent().getStringExtra("EMI_CARD_NUMBER");
         cardType = getIntent().getStringExtra("EMI_CARD_TYPE");
         // The plan list arrives as a Parceler-wrapped extra and is unwrapped back into a List of
-        // Data.
-        emiPlans = Parcels.unwrap(getIntent().getParcelableExtra("EMI_DATA_LIST"));
+        // Data. A missing extra gives an empty list, so the recycler never receives null; with no
+        // plans nothing can be selected and Pay stays disabled.
+        List<Data> plans = Parcels.unwrap(getIntent().getParcelableExtra("EMI_DATA_LIST"));
+        emiPlans = plans != null ? plans : new ArrayList<Data>();
     }
 
     /**
@@ -264,6 +270,9 @@
     }
 
     private void populateView() {
+        // Pay starts disabled whatever the layout says; it is enabled only through showCardValid
+        // once a plan is chosen and the card details pass validation.
+        showCardInvalid();
         setupPlansRecycler(emiPlans);
         refreshCardNumber();
         setupExpiryDialog();
@@ -517,12 +526,18 @@
 
     @OnClick(R.id.content_emicredit_card_txt_pay)
     public void onPayButtonClicked() {
+        // An EMI payment needs a plan; without one the tap only makes sure Pay is shown as
+        // disabled and nothing is sent to the presenter.
+        if (selectedPlan == null) {
+            showCardInvalid();
+            return;
+        }
         String creditCardNumber = mEmiViewCreditCardNumber.getText().toString().trim();
         String expiry = mEmiViewExpiry.getText().toString().trim();
         String cvv = mEmiViewCVV.getText().toString().trim();
         String name = mEmiViewCardName.getText().toString().trim();
         String strPin = mEmiViewPinCode.getText().toString().trim();
-        // The plan is passed as stored and may still be null if none was chosen.
+        // The plan is the one last chosen in the list; the check above guarantees it is set.
         presenter.setEmiDetails(creditCardNumber, expiry, cvv, name, strPin, selectedPlan);
     }
 
